A tag with long text in a narrow space wraps onto a second line and grows taller than its neighbours. Callers should be able to ask for a tag that stays on one line and visibly shortens text that does not fit. Existing tags must look the same.

HDLTag passes the upper-cased string to Text with a modifier, a style and a color, and nothing else. Text therefore runs with its defaults: soft wrapping on, no line limit, overflow clipped. Whenever the parent offers less width than the string needs, the label breaks onto further lines. Upper-casing makes this likelier, because capitals are usually wider than the lower-case text the caller supplied. The caller has no remedy, since HDLTag accepts only a modifier and the TagProperties. A fixed height on the modifier would constrain the tag without telling Text to stay on one line or to show that something is missing.

I add an opt-in Boolean, singleLine, as the last parameter of HDLTag, with false as its default. Calls that pass modifier and properties, by name or by position, keep compiling. Putting the flag in TagProperties would also be natural, but that type is declared elsewhere and the need is purely about layout at the call site, so a parameter is the smaller step. I prefer a Boolean to a free line count because a tag is a short label, and one line is the case that matters.

Take "breakfast and brunch" in a width that holds little more than the first word. At present Text receives "BREAKFAST AND BRUNCH" and wraps it over at least two lines. With singleLine set to true, maxLines is 1 and the overflow is TextOverflow.Ellipsis, so one line remains and ends in an ellipsis. With the flag left out, maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the values Text uses by default, so the same input wraps as before. The overflow has to depend on the flag too: a constant ellipsis could alter existing tags whose height is constrained.

Text that fits, such as "breakfast" with enough room, still shows as "BREAKFAST" either way. A null text still composes nothing, because the flag is only read inside the let block. A UI test should place the long label in a narrow parent and check that the tag is as high as a short one when singleLine is true, and higher when it is omitted. The import of TextOverflow is the only other thing needed.

@@ -19,17 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.hdl.ui.theme.components.tags.properties.TagProperties
 
 /**
  * Displays a tag with a specific type of HDL Style.
+ *
+ * By default, text that is wider than the available space wraps onto further lines and the tag
+ * grows in height.
+ *
+ * @param singleLine when true, the text stays on one line and ends in an ellipsis if it does not
+ * fit, so the tag keeps the height of a short one.
  */
 @Composable
 fun HDLTag(
     modifier: Modifier = Modifier,
-    properties: TagProperties
+    properties: TagProperties,
+    singleLine: Boolean = false
 ) {
     val (textStyle: TextStyle, contentColor: Color) = styleForType(type = properties.textType)
     // When text is null, nothing is composed at all, not even an empty box.
@@ -65,7 +73,10 @@
                     modifier = Modifier.align(alignment = Alignment.Center),
                     text = text.uppercase(),
                     style = textStyle,
-                    color = contentColor
+                    color = contentColor,
+                    // Without singleLine these are the defaults of Text.
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
         }
